Code holding a BlipFunction can read or insert an entry at a position, but the function gives no way to learn which positions are valid. Callers must work out for themselves which array the index stands for. Let them ask the function how many entries its array currently holds, for every index, so they can loop over entries or append safely. Existing results must stay as they are.

Today apply takes an Integer position and hands it to whichever CTBlipImpl operation the index selects, for example insertNewTint at 28 or getDuotoneArray for anything that falls to the default. The only thing its comment says about the argument is that null throws NullPointerException. Nothing tells a caller how far a position may go, so someone holding only the function has to probe until an exception arrives, or translate the index into an array and ask the delegate directly.

That translation is knowledge this class already owns, and repeating it outside is fragile. It cannot be replaced by arithmetic on the index either: most arrays take two neighbouring indexes, but ClrRepl sits at 0 and 9, AlphaModFix has only 22, and duotone has no number of its own. So I want the count answered here, by a second switch next to the one in apply, with both indexes of a pair sharing a label. The XmlBeans classes offer a sizeOf method for each repeated element, so each branch is a plain delegation and nothing needs counting by hand. I prefer this to clamping or checking the position inside apply, because that would change what callers get for a bad position today.

Take a blip with one tint entry. With index 27, position 0 is readable and position 1 is not, yet at present the function offers no means to tell. With the new method, entryCount() gives 1, so a loop from 0 stops in the right place. With index 28 it also gives 1, and apply(1) is then a valid append, after which entryCount() gives 2. The count is read from the delegate on each call, so it follows insertions made through this or any other function on the same blip.

The default branch deserves care. An index such as 29 or -1 reads a duotone entry in apply, so the count has to fall back to the duotone array as well; throwing there would make the two methods disagree about the same instance. An empty array gives 0, which means there is nothing to read, while an insertion at 0 is still fine. Since reading and inserting differ by one at the upper end, I also spell out both ranges in the comment on apply, beside the remark about null.

A test should pin the mapping, since a wrong label would compile happily. I would give every array a different number of entries, then compare entryCount() with the matching sizeOf method for each index from 0 to 28, plus -1 and 29 for the fallback. One more case should append at entryCount() through an inserting index and see the count grow by one. The switch in apply keeps all its branches, so existing callers get the same results.

@@ -63,6 +63,8 @@
     }
 
     /**
+     * Reading needs a position from 0 up to, but not including, {@link #entryCount()}. Inserting also
+     * accepts {@link #entryCount()} itself, which appends the new entry.
      * A null position throws NullPointerException when it is unboxed to int.
      */
     @Override
@@ -106,4 +108,32 @@
         };
     }
 
+    /**
+     * Counts the entries of the array which {@link #apply(Integer)} reads from or inserts into.
+     * The count is taken from {@link #delegate} on every call, so it reflects earlier insertions.
+     * @return The current number of entries in the array selected by {@link #index}.
+     */
+    public int entryCount() {
+        // The indexes which read and insert entries of the same array share one case.
+        return switch (index) {
+            case 0, 9   -> delegate.sizeOfClrReplArray();
+            case 1, 2   -> delegate.sizeOfBiLevelArray();
+            case 3, 4   -> delegate.sizeOfHslArray();
+            case 5, 6   -> delegate.sizeOfGraysclArray();
+            case 7, 8   -> delegate.sizeOfLumArray();
+            case 10, 11 -> delegate.sizeOfAlphaBiLevelArray();
+            case 12, 13 -> delegate.sizeOfAlphaInvArray();
+            case 14, 15 -> delegate.sizeOfAlphaFloorArray();
+            case 16, 17 -> delegate.sizeOfAlphaReplArray();
+            case 18, 19 -> delegate.sizeOfAlphaModArray();
+            case 20, 21 -> delegate.sizeOfAlphaCeilingArray();
+            case 22     -> delegate.sizeOfAlphaModFixArray();
+            case 23, 24 -> delegate.sizeOfFillOverlayArray();
+            case 25, 26 -> delegate.sizeOfClrChangeArray();
+            case 27, 28 -> delegate.sizeOfTintArray();
+            // Same fallback as in apply: every other index stands for the duotone array.
+            default -> delegate.sizeOfDuotoneArray();
+        };
+    }
+
 }
